Every notice in a feed that passes the filters is handed over in one list, however many there are. A launch screen that wants to show only one or two has no way to say so. Let callers optionally cap the number, keeping feed order, with no cap by default.

Each entry that gets through the checks ends at messages.add(messageMap), and nothing there looks at how many notices have already been collected. The class also offers no setting to influence that. If an operator leaves several notices live at once, the caller receives all of them together, and a launcher that shows dialogs probably has to work through the whole pile before the user gets anywhere.

I want the cap to be an optional setting on the handler. LauncherActivity creates a NoticeHandler and calls handleNoticeMessage with an application, a URL and a callback, and the test calls parseNotices directly with two arguments, so both signatures should stay as they are. A caller could trim the list itself, but then every callback repeats the same rule. Limiting the raw number of entries examined would be wrong, because entries that get filtered out would use up the allowance. Checking messages.size() right after the add counts only notices that are really delivered, and the loop can stop there because later entries cannot be kept any more.

Take three entries with ids 11, 12 and 13 that all pass. Today the list holds all three. With a cap of 1, the size is 1 after id 11 is added, the loop ends and only 11 is returned. With a cap of 2, the result is 11 and 12. With the default of 0 the condition is false, so all three still come back in the same order. Negative values also mean no limit, which avoids an odd setting that silently hides everything.

One consequence needs stating in the setter's comment: notices beyond the cap are left out of that result, so a notice early in the feed that never expires keeps its place ahead of them. Tests should pin down the default, a cap below the number of passing notices, a cap above it, and a filtered-out first entry that does not use up the cap.

@@ -31,6 +31,20 @@
 import org.json.JSONObject;
 
 public class NoticeHandler {
+    // Most notices a single parse may return, 0 or less means no limit.
+    private int maxNotices = 0;
+
+    /**
+     * Limits how many notices are handed over for one feed. Only notices that pass every filter
+     * count, and the ones that come first in the feed are kept. The others are left out of that
+     * result, so a notice early in the feed that never expires stays ahead of them.
+     *
+     * @param maxNotices the limit, 0 or less for no limit
+     */
+    public void setMaxNotices(int maxNotices) {
+        this.maxNotices = maxNotices;
+    }
+
     /**
      * 处理公告逻辑
      *
@@ -338,6 +352,11 @@
                     // The id is added last, after every check that can drop the notice has passed.
                     messageMap.put("message_id", messageIdStr);
                     messages.add(messageMap);
+                    // Later entries cannot be kept once the limit is reached.
+                    if (maxNotices > 0 && messages.size() >= maxNotices) {
+                        Logger2.d("notice-->>通知数量已达到上限-->>" + maxNotices);
+                        break;
+                    }
                 } else {
                     Logger2.d("notice-->>hasNoticeLanguage-->>" + hasNoticeLanguage + ", hasNoticeTimeRange-->>" + hasNoticeTimeRange + ", hasNoticeTimeRepeatTime-->>" + hasNoticeTimeRepeatTime);
                 }
